Tapping the confirm action of the option picker twice in quick succession runs the whole confirmation twice. The picker is closed twice and the selection callback can fire twice. A repeated tap that arrives shortly after a handled confirmation should be ignored. Other click kinds should behave exactly as they do now.

Case 6 of onClick handles confirmation for the option picker. It sets the text switcher and title, clears the enabled flag on every OptionItem, unlocks selection and calls fragment.onBackPressed(). It then reads the selected index from a fresh requireAdapter() and passes it to onOptionSelected when it is not -1. Nothing stops a second tap on the same view while the picker is still closing. With taps 120 ms apart, onBackPressed runs twice, which can pop more than the picker. onOptionSelected(2) can also be invoked twice for an index of 2.

I want to limit the guard to case 6 and not debounce the whole listener. For cases 8 to 10, expanding a row is idempotent. For case 11, each tap flips the toggle, so dropping the second tap would report one state while the switch shows another. In the default branch, a second tap finds the chip already detached and does nothing harmful. Only the picker confirmation has a damaging repeat. I also prefer a time window to a one-shot flag. The picker may be reopened while this listener instance stays attached, and a flag would then block a legitimate later confirmation.

I record SystemClock.elapsedRealtime() on each handled confirmation in a new mutable field, with a private 500 ms interval. A click returns early when a previous confirmation exists and less than that interval has passed. The field starts at -1, meaning no confirmation yet, so the very first tap is never swallowed, even just after boot. Using elapsedRealtime and not wall-clock time keeps the check immune to clock changes. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor and every caller stay unchanged. The comment above case 6 has to mention the new early return.

With the change, taps at 0 ms and 120 ms run the confirmation once. Taps at 0 ms and 600 ms both run it, as they do today. A test should pin both outcomes, and also check that a kind other than 6 still acts on every click.

@@ -8,6 +8,7 @@
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -73,6 +74,16 @@
     public final Object third;
 
     /**
+     * Minimum time in milliseconds between two confirmations handled by a kind 6 listener.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last confirmation handled by kind 6, or -1 before the first one.
+     */
+    private long lastConfirmAt = -1L;
+
+    /**
      * Nothing is validated here, so a mismatch between kind and the argument types only surfaces
      * when the view is clicked.
      */
@@ -116,8 +127,15 @@
             }
             // Case 6 takes the binding, the action label and the picker fragment. It shows the
             // label and title, clears the enabled flag on every option, unlocks selection and
-            // closes the picker, then reports the selection.
+            // closes the picker, then reports the selection. A tap arriving within
+            // CONFIRM_INTERVAL_MS of the previous handled confirmation is ignored, so the picker
+            // is not closed twice.
             case 6: {
+                long now = SystemClock.elapsedRealtime();
+                if (lastConfirmAt != -1L && now - lastConfirmAt < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
+                lastConfirmAt = now;
                 ListWithTitleBinding binding = (ListWithTitleBinding) first;
                 String actionLabel = (String) second;
                 OptionPickerFragment fragment = (OptionPickerFragment) third;
